The parameter table has no way to change the order of its rows. Rows land in the order the parameters were clicked, and that order becomes the column order of the generated data table. The only way to get a different column order today is to remove rows and click the parameters again. That throws away any merges and any names the user has typed. The model should let a selection of rows move one step up or down, or jump to the top or bottom. Each move should report where the selected rows ended up, so the view can keep them selected.

The model keeps its rows in `parameterRows`, an `ArrayList` that only grows through `addParameter`. It shrinks through `remove` and through `merge`, which absorbs rows into the first selected row and then drops the absorbed ones. Nothing else ever changes a row's position. `toDataTable` builds the columns from `columns()` and the single data row from `rows()`, and both walk `parameterRows` in order. So the column order of the table is exactly the order in which rows were appended, which is the order of the clicks.

That is the gap. A user who clicks the parameters of a step in reading order, then decides a different column order reads better, has no remedy short of removing rows and clicking again. Re-adding a row probably gives it a fresh generated name, since the actions name new rows with a running counter. Any parameters merged into the row are lost as well. Reordering is part of the model's own job of arranging rows, so it belongs here rather than in the view.

I want four operations, all driven by the same selected-index arrays the model already takes for `merge` and `remove`. `moveUp` and `moveDown` move every selected row one position. `moveToTop` and `moveToBottom` move the selection as a block to either end. Each returns the new positions of the moved rows as an `int[]`. The controller passes selection indices in and refreshes the view from the live list, so it can also reselect the rows from the returned positions without working them out itself. I also add `canMoveUp` and `canMoveDown`, so the controller can enable or disable the corresponding buttons from the current selection.

The one-step moves are built on `Collections.swap`, which keeps the selection's internal order intact when the swaps run in the right direction. Moving up, I walk the sorted indices in ascending order and swap each with its upper neighbour. Moving down, I walk them in descending order and swap each with its lower neighbour. Take rows [a, b, c, d] and a selection {2, 1}. Sorting gives {1, 2}. Swapping 1 with 0 gives [b, a, c, d], and swapping 2 with 1 gives [b, c, a, d]. The returned positions are {0, 1}, and b and c keep their relative order. With a gap in the selection, {1, 3} on the same rows gives [b, a, d, c] and returns {0, 2}. Each selected row moves one place independently.

If any selected row is already at the edge, the whole move is refused. The list is left untouched and the sorted selection comes back unchanged. The alternative is to move only the rows that have room, but that lets rows overtake each other. For {0, 1} moving up, the second row would pass the first, which is surprising for a block move. Refusing keeps the block rigid, and it matches what `canMoveUp` reports: a non-empty selection whose smallest index is above 0. `canMoveDown` is the mirror case: the largest index is below `parameterRows.size() - 1`. An empty selection can move nowhere, so both report false and the move methods return an empty array.

Duplicate indices need care because of the swaps. The present methods index `parameterRows` straight from the array the view hands over. For `remove` a duplicate is harmless, since `removeAll` does not care if a row appears twice in `temp`. For a swap-based move, a duplicated index would swap the same pair twice and undo itself. So every new operation first normalises the selection through a small helper that clones the array, sorts it and squeezes out repeats. I write the de-duplication by hand and copy the result with `System.arraycopy`, so it stays within the plain `Arrays.sort` and array APIs the code's era would have. Cloning matters because the caller's array should not be reordered behind its back.

The block moves work differently. `moveToTop` and `moveToBottom` share a private `takeRows` helper. It gathers the selected rows in ascending order and then removes them by position from the highest index down, so each removal leaves the lower positions valid. The rows are gathered before anything is removed, the same reasoning the comment on `remove` gives. As a bonus, an out-of-range index throws from `get` before the list has been touched at all.

I deliberately remove by position with `List.remove(int)` rather than copying the `removeAll` pattern used by `remove` and `removeMergedParameters`. `removeAll` goes through `equals`. I have not checked whether `SelectedParameter` overrides it, and if it does, two rows that compare equal could both vanish when only one was moved. `sorted[i]` is a primitive `int`, so the call binds to the positional overload, not `remove(Object)`. The taken rows are then reinserted with `addAll(0, …)` for the top or appended with `addAll` for the bottom. A second helper builds the run of consecutive positions they now occupy.

Example: rows [a, b, c, d] and `moveToBottom({2, 0})`. The taken rows are [a, c]. Removing index 2 and then index 0 leaves [b, d]. Appending gives [b, d, a, c], and the method returns {2, 3}. `moveToTop({3})` on the original rows gives [d, a, b, c] and returns {0}. Moving a selection that is already at the requested end simply rebuilds the same order. For an empty selection, nothing is taken and an empty array is returned.

Nothing existing changes behaviour. `addParameter`, `contains`, `containsValue`, `merge`, `remove`, `isDuplicate`, `parameterAt`, `rows`, `columns` and `toDataTable` keep their bodies. `parameters()` still returns the live backing list, which the controller gives the view as its input. Because the moves mutate that same list in place rather than replacing it, the view's input stays valid and a refresh shows the new order. That matters, since the controller refreshes from `model.parameterRows` directly.

Two comments need touching. The class comment lists appending, merging and removing as what happens to rows, so it gains reordering and a note that row order drives column order. The comment on `toDataTable` stays true, but I extend it to say that reordering the rows reorders the columns, since that is the visible effect the feature exists for. The `java.util` imports gain `Arrays` and `Collections`.

A test should pin down several cases. It should check contiguous and non-contiguous one-step moves in both directions, including the returned positions. It should check that a move touching an edge is refused and leaves the list unchanged, and that duplicate and unsorted indices behave like their sorted, distinct form. It should also cover `moveToTop` and `moveToBottom` with scattered selections, keeping their relative order, and that `toDataTable` afterwards has its columns and values in the new order with names still paired to their values. Finally, it should check that the caller's index array is not modified.

Out-of-range indices are not validated beyond what the list itself does, which matches `merge` and `remove`. A negative or too-large index in a one-step move may either be refused by the edge checks or throw `IndexOutOfBoundsException` from the swap. That is the same contract the existing index-based methods already have, since the controller only ever passes indices taken from the view's current selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered rows of the parameter table, each a SelectedParameter that groups one or more
- * clicked parameters under a name and a value. Rows are appended as clicks arrive, merged or
- * removed by selected index, and finally turned into a single-row DataTable. Its columns are the
- * row names and its one data row is their values. The list returned by parameters is the live
+ * clicked parameters under a name and a value. Rows are appended as clicks arrive, reordered,
+ * merged or removed by selected index, and finally turned into a single-row DataTable. Its columns
+ * are the row names, in row order, and its one data row is their values. Reordering the rows is
+ * therefore how the column order of the table is chosen. The list returned by parameters is the live
  * backing list, which the view uses as its input.
  */
 package com.thoughtworks.twist.eclipse.ui.datatable;
@@ -13,6 +14,8 @@
 import com.thoughtworks.twist.eclipse.ui.views.ClickedParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterTableModel {
@@ -86,6 +89,36 @@
     }
 
     /**
+     * Moves every selected row one position towards the top, keeping the selected rows in their
+     * relative order. Nothing moves when the selection is empty or already includes row 0. Returns
+     * the positions the selected rows occupy afterwards, so the view can keep them selected.
+     */
+    public int[] moveUp(int[] selectionIndices) {
+        int[] sorted = sortedDistinct(selectionIndices);
+        if (!canMoveUp(sorted))
+            return sorted;
+        for (int i = 0; i < sorted.length; i++) {
+            Collections.swap(parameterRows, sorted[i], sorted[i] - 1);
+            sorted[i]--;
+        }
+        return sorted;
+    }
+
+    /**
+     * Mirror of moveUp: nothing moves when the selection is empty or already includes the last row.
+     */
+    public int[] moveDown(int[] selectionIndices) {
+        int[] sorted = sortedDistinct(selectionIndices);
+        if (!canMoveDown(sorted))
+            return sorted;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            Collections.swap(parameterRows, sorted[i], sorted[i] + 1);
+            sorted[i]++;
+        }
+        return sorted;
+    }
+
+    /**
      * Skips position 0 of the selection, which is the row that absorbed the others.
      */
     private void removeMergedParameters(int[] selectedIndices) {
@@ -96,6 +129,43 @@
         parameterRows.removeAll(temp);
     }
 
+    /**
+     * Moves the selected rows, in their relative order, in front of all other rows and returns
+     * their new positions.
+     */
+    public int[] moveToTop(int[] selectionIndices) {
+        List<SelectedParameter> moved = takeRows(selectionIndices);
+        parameterRows.addAll(0, moved);
+        return consecutive(0, moved.size());
+    }
+
+    /**
+     * Moves the selected rows, in their relative order, behind all other rows and returns their
+     * new positions.
+     */
+    public int[] moveToBottom(int[] selectionIndices) {
+        List<SelectedParameter> moved = takeRows(selectionIndices);
+        int start = parameterRows.size();
+        parameterRows.addAll(moved);
+        return consecutive(start, moved.size());
+    }
+
+    /**
+     * Rows are gathered before anything is removed, and removed by position from the highest
+     * index down, so each removal leaves the remaining positions valid.
+     */
+    private List<SelectedParameter> takeRows(int[] selectionIndices) {
+        int[] sorted = sortedDistinct(selectionIndices);
+        List<SelectedParameter> taken = new ArrayList<SelectedParameter>();
+        for (int i = 0; i < sorted.length; i++) {
+            taken.add(parameterRows.get(sorted[i]));
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            parameterRows.remove(sorted[i]);
+        }
+        return taken;
+    }
+
     List<String> columns() {
         List<String> params = new ArrayList<String>();
         for (SelectedParameter parameter : parameterRows) {
@@ -106,6 +176,16 @@
 
     public int getNumOfRows() {
         return parameterRows.size();
+    }
+
+    public boolean canMoveUp(int[] selectionIndices) {
+        int[] sorted = sortedDistinct(selectionIndices);
+        return sorted.length > 0 && sorted[0] > 0;
+    }
+
+    public boolean canMoveDown(int[] selectionIndices) {
+        int[] sorted = sortedDistinct(selectionIndices);
+        return sorted.length > 0 && sorted[sorted.length - 1] < parameterRows.size() - 1;
     }
 
     /**
@@ -134,7 +214,8 @@
    }
 
    /**
-    * Columns and values are read in the same row order, so column i lines up with value i.
+    * Columns and values are read in the same row order, so column i lines up with value i, and
+    * reordering the rows reorders the columns.
     */
    public DataTable toDataTable() {
        DataTable dataTable = new DataTable(columns());
@@ -151,4 +232,28 @@
             parameter.replaceLine();
         }
     }
+
+    /**
+     * Returns a sorted copy of the indices with repeats dropped, leaving the caller's array as it was.
+     */
+    private static int[] sortedDistinct(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    private static int[] consecutive(int start, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = start + i;
+        }
+        return positions;
+    }
 }
